When the logout call comes back with 401 and the error body cannot be mapped, because it is empty, HTML or otherwise not the expected JSON, the repository posts null to the logout result. Observers are told to check the code on that result, so they get nothing to check and the session-expired case is lost. Likewise, a 402–404 or 422 body that parses but carries no message becomes an Error with no text. A 401 should always reach observers with its code and "Session Expired.". An error body that is missing, unreadable or unhelpful should fall back to the usual "Error: Data could not be fetched." message.

Today `onNext` sorts the response by code. The 402–404/422 branch and the 401 branch both read the error body themselves with `response.errorBody().string()` and hand the text to `ErrorMapper.fromJsonOrNull`. In the 401 branch, code and message are set only when the mapper returns something. After that `postValue(errorResponse)` runs regardless, so a body the mapper rejects ends up as a null value on `logoutResult`. The comment there even states that null is posted. That stream also carries successful logouts, and observers are expected to tell the two apart by the code. A null value defeats that: an observer either has to special-case null or fails while reading the code, and the "session expired" signal, which is the point of the 401 branch, never arrives in a usable form.

The 402–404/422 branch has a quieter form of the same gap. If the mapper returns an object whose message is null, for example because the server sent `{}`, the branch posts `new Error(errorResponse.getMessage())`. The error stream then carries an Error with a null message, although the generic "Error: Data could not be fetched." text exists for exactly the case where the body tells us nothing useful.

Both branches also share the raw read. `errorBody()` may be null, and `string()` is declared to throw IOException, which the method currently lets escape through `@lombok.SneakyThrows`. An exception thrown out of `onNext` does not go through this observer's `onError`. It probably ends in RxJava's global error handler on the main thread instead of in `errors`. That path is unlikely, since the body is probably already buffered, but it is the same "the body is unusable" situation and should get the same fallback.

So I am pulling the read into one private static helper on the repository. It returns null when there is no error body, when reading it throws IOException, or when the mapper cannot parse it. Each branch then decides what null means for it. I prefer this to repeating a null check and a try/catch in both branches, which would duplicate the subtle part. I am not touching `onError`, because stream failures already go through `ErrorMapper.mapper.toError`. I am also leaving the 500 branch and the catch-all branch alone, since they never read the body.

For 401, when the helper gives null, I build an empty response with `new LogoutResponse(null, null, null, 7, null)`. The 500 branch already constructs one exactly this way, so I am not guessing at the constructor. The branch then sets code and message unconditionally. A body that parses still keeps its other fields and has its message replaced as before. For 402–404/422, the condition becomes "no response or no message", and either posts the generic text. A parsed body with a real message is posted exactly as now.

Two examples make this concrete. Suppose a 401 arrives with an HTML body that the mapper rejects. Today `logoutResult` receives null. Afterwards it receives a LogoutResponse with code 401 and message "Session Expired.". Now suppose a 404 arrives with body `{}`, which presumably maps to a LogoutResponse with a null message. Today `errors` gets an Error whose `getMessage()` is null. Afterwards it gets "Error: Data could not be fetched.". A 403 whose body carries a real message is unchanged.

The helper needs `java.io.IOException`, which is a new import. The comment in the 401 branch that promises null now becomes false and has to describe the fallback instead. I am also adding a sentence to the class header so that readers know an unusable error body never turns into null or a missing message. `@lombok.SneakyThrows` can stay on `onNext`; it does no harm, and removing it is not part of this fix. `getErrors`, `getLogoutResult` and `logout()` keep their signatures, so the view model, the DI component and the existing data-layer test are unaffected. The test's assertion against the errors message still holds for any case where the generic text was already used.

A test should pin down that a 401 with an unparseable body posts a non-null result with code 401 and "Session Expired.". It should also check that a 401 with a valid body keeps its parsed fields. Finally, it should check that a 404 or 422 whose body parses without a message yields "Error: Data could not be fetched." on `errors`, while one with a message still yields that message.

@@ -2,6 +2,8 @@
  * Calls the logout endpoint once per logout() call and sorts the HTTP response by status code into
  * two LiveData streams. Success and 401 post a LogoutResponse to logoutResult, with a code and a
  * message written into it. 402 to 404, 422, 500 and all other codes post an Error to errors.
+ * An error body that is missing, unreadable or not parseable never yields null: 401 still posts a
+ * LogoutResponse with its code and Session Expired., and the other codes post the generic message.
  * Stream failures are mapped by ErrorMapper into the same errors stream. logout() returns
  * logoutResult at once, before any answer arrives, so callers must observe it rather than read its
  * value.
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,29 +99,27 @@
                             LogoutRepository.this.getMutableLogoutResult().postValue(response.body());
 
                         } else if (code >= 402 && code <= 404 || code == 422) {
-                            LogoutResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(),
-                                    (response.errorBody().string()), LogoutResponse.class);
+                            LogoutResponse errorResponse = readErrorBody(response);
                             if (errorResponse != null) {
                                 errorResponse.setCode(response.code());
                             }
                             MutableLiveData<Error> errors = LogoutRepository.this.getErrors();
-                            if (errorResponse == null)
+                            if (errorResponse == null || errorResponse.getMessage() == null)
                                 errors.postValue(new Error("Error: Data could not be fetched."));
                             else
                                 errors.postValue(new Error(errorResponse.getMessage()));
                         } else if (code == 401) {
 
                             // Here the parsed body goes to logoutResult, not to errors, with its
-                            // message replaced by Session Expired.; when the mapper gives null,
-                            // null is posted there.
-                            LogoutResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(),
-                                    (response.errorBody().string()), LogoutResponse.class);
-                            if (errorResponse != null) {
-                                errorResponse.setCode(response.code());
+                            // message replaced by Session Expired.; when the error body is missing,
+                            // unreadable or not parseable, an empty LogoutResponse carries the code
+                            // and message instead, so observers never receive null.
+                            LogoutResponse errorResponse = readErrorBody(response);
+                            if (errorResponse == null) {
+                                errorResponse = new LogoutResponse(null, null, null, 7, null);
                             }
-                            if (errorResponse != null) {
-                                errorResponse.setMessage("Session Expired.");
-                            }
+                            errorResponse.setCode(response.code());
+                            errorResponse.setMessage("Session Expired.");
                             LogoutRepository.this.getMutableLogoutResult().postValue(errorResponse);
                         } else if (code == 500) {
                             LogoutResponse logoutResponse = new LogoutResponse(null, null,
@@ -142,4 +144,21 @@
         return logoutResult;
     }
 
+    /**
+     * Reads and parses the error body of a failed response. Returns null when there is no error
+     * body, when it cannot be read, or when the mapper cannot parse it, so that each status branch
+     * falls back to its own default instead of failing inside onNext.
+     */
+    private static LogoutResponse readErrorBody(Response<LogoutResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return ErrorMapper.fromJsonOrNull(new Gson(), response.errorBody().string(),
+                    LogoutResponse.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
